When the nearest-target option (DisplayOptionsForm.vibrateFlag) is on, the auto fighter judges "nearest" by horizontal distance only. A player almost directly above or below can win over one much closer on the same row. The nearest-target choice should weigh distance on both axes, in both the normal target mode and the name-list mode, so the character strikes the enemy that is actually closest.

In both target-picking loops, the one used when DisplayOptionsForm.invertFlag is off and the one restricted to names in StringListMenu, the nearest-target option first rejects any player outside a 150-unit box around the local player. It then measures closeness as the absolute X difference only: gapInit is cItem.posX minus viewerPlayer.posX, or the reverse. posY plays no part in that number. Inside the box, a player can be far off vertically and still count as the nearest, as long as its column lines up with ours. The chosen strikeTarget is the first entry in strikeFilteredList, and with DisplayOptionsForm.soundFlag it is also where Player.moveTo walks us. So a bad pick sends us the wrong way and leads the skill with the wrong player.

I want to add the vertical gap to the horizontal gap, which is a Manhattan distance. I could use squared Euclidean distance instead, but gapInit and gapResult are shorts. Two squared gaps of up to 149 each reach 44402, which overflows a short. That would force me to retype the comparison variables and their 9999 seed. The box check guarantees each axis gap is below 150, so the Manhattan sum stays under 300. That fits a short comfortably, stays below the 9999 start value, and keeps the existing casts and comparisons unchanged. It also needs no square root and no new helper. The two loops sit in separate branches with identical bodies, so I will make the same change in each rather than restructure the branches.

Nothing else moves. The box rejection, the strict "gapInit >= gapResult" tie rule (first equal candidate kept), the per-player filters, and the behaviour with the option off all stay as they are. With the option off, the last eligible player in the list is still the target. The secondary-target loops that fill strikeFilteredList use only the box check for distance, so they need no change.

Here is an example with the local player at (100, 100). Player A stands at (110, 240) and player B at (140, 100). Both pass the box check. Today A scores 10 and B scores 40, so A is chosen whichever order they appear in World.players. Under the new measure A scores 10 + 140 = 150 and B scores 40 + 0 = 40, so B is chosen. A player at (100, 100) itself scores 0 either way and always wins, as before.

A test should place the local player and two eligible enemies like A and B above, with the option on. It should check that the nearer-by-sum player becomes strikeTarget and leads strikeFilteredList in both the normal and the name-list mode, whatever order the two appear in the player list. It should also check that two candidates with equal sums keep the earlier one.

@@ -43,11 +43,20 @@
                                 if (DisplayOptionsForm.vibrateFlag) {
                                     if (cItem.posX >= viewerPlayer.posX + 150 || cItem.posX <= viewerPlayer.posX - 150 || cItem.posY >= viewerPlayer.posY + 150 || cItem.posY <= viewerPlayer.posY - 150)
                                         continue;
+                                    // nearest is measured on both axes, not only horizontally
+                                    short gapX;
+                                    short gapY;
                                     if (cItem.posX > viewerPlayer.posX) {
-                                        gapInit = (short)(cItem.posX - viewerPlayer.posX);
+                                        gapX = (short)(cItem.posX - viewerPlayer.posX);
                                     } else {
-                                        gapInit = (short)(viewerPlayer.posX - cItem.posX);
+                                        gapX = (short)(viewerPlayer.posX - cItem.posX);
                                     }
+                                    if (cItem.posY > viewerPlayer.posY) {
+                                        gapY = (short)(cItem.posY - viewerPlayer.posY);
+                                    } else {
+                                        gapY = (short)(viewerPlayer.posY - cItem.posY);
+                                    }
+                                    gapInit = (short)(gapX + gapY);
                                     if (gapInit >= gapResult)
                                         continue;
                                     gapResult = gapInit;
@@ -90,11 +99,20 @@
                                 if (DisplayOptionsForm.vibrateFlag) {
                                     if (cItem.posX >= viewerPlayer.posX + 150 || cItem.posX <= viewerPlayer.posX - 150 || cItem.posY >= viewerPlayer.posY + 150 || cItem.posY <= viewerPlayer.posY - 150)
                                         continue;
+                                    // nearest is measured on both axes, not only horizontally
+                                    short gapX;
+                                    short gapY;
                                     if (cItem.posX > viewerPlayer.posX) {
-                                        gapInit = (short)(cItem.posX - viewerPlayer.posX);
+                                        gapX = (short)(cItem.posX - viewerPlayer.posX);
                                     } else {
-                                        gapInit = (short)(viewerPlayer.posX - cItem.posX);
+                                        gapX = (short)(viewerPlayer.posX - cItem.posX);
                                     }
+                                    if (cItem.posY > viewerPlayer.posY) {
+                                        gapY = (short)(cItem.posY - viewerPlayer.posY);
+                                    } else {
+                                        gapY = (short)(viewerPlayer.posY - cItem.posY);
+                                    }
+                                    gapInit = (short)(gapX + gapY);
                                     if (gapInit >= gapResult)
                                         continue;
                                     gapResult = gapInit;
